After an Alipay payment on the coupon details page, only two outcomes are reported: success, or "支付失败" for everything else. A buyer who cancelled, lost the network, or whose payment is still being confirmed is told that it failed, and may pay twice. Tell these cases apart. An unconfirmed payment should warn against paying again and lead to the user's coupons, a cancellation should just say so, and a failure or network error should offer to retry the same order. Refuse a second payment while one is running, with a message. Success must still mean status 9000 only. If the page has closed, show only a short message.

The handler branch for message 100 takes the result map from the Alipay SDK, reads `resultStatus` through `PayResult`, and compares it with "9000". A match toasts "支付成功" and opens the claim-result dialog. Everything else, whatever it means, falls into one `else` that toasts "支付失败". The buyer therefore gets one bit of information from a status code that carries more.

The SDK documents several other codes, and they call for different reactions. 6001 means the user backed out, and 6002 is a network connection error. 8000 means the payment is still being processed, 6004 means that the outcome is unknown and the payment may have gone through, and 5000 is a repeated request. 4000 is an ordinary failure. Telling the user "支付失败" is right for 4000, needlessly alarming for 6001, and harmful for 8000 and 6004, because the natural response to a failed payment is to pay again.

Two inputs make this concrete. With `resultStatus` "8000", the present comparison is false, so the user reads "支付失败" although the money may already be on its way. Under the new lines the same value reaches `showPayPendingDialog`, which says that the result is being confirmed, asks the user not to pay again, and offers a button to the coupon list. With "6001", the present lines again say "支付失败", while the new ones toast "支付已取消" and stop there.

There is a second gap at the start of the flow. `aliPay` has no check at its top, and its comment says that `payV2` blocks on a new thread until the flow finishes. Two quick calls therefore start two SDK flows side by side, and both post to the same handler. Once results lead to a retry offer, that gets worse, because a result has to be matched to the order it belongs to.

I solve both with one nullable field, `payingData`, which holds the order string of the running payment. A non-null value means that a payment is in progress, so `aliPay` can toast "支付正在进行中" and return. When the result arrives, the handler copies the field to a local value and clears it before anything else. A separate boolean next to a stored order string could drift out of step with it, so I prefer the single field.

The clearing has to happen before the `try`. The existing `catch` only prints the exception, so if the cast or `PayResult` threw and the field were cleared afterwards, the page would refuse every later payment until it was reopened. With the clearing first, such a result is still only printed, as it is now, but the user can pay again.

For a failure or a network error I offer a retry with the same order string instead of sending the user back to the buy button. The SDK takes the order string as its input, so paying it again addresses the same order, and the payment service should then refuse to charge an order that is already paid. Starting the purchase over would probably create a new order on the server. If the order has expired in the meantime, the retry comes back as another failure and the same dialog appears, which the user can decline.

Cancellation gets no retry dialog. The user has just chosen to leave the payment, and asking at once whether to pay again would be nagging. A short toast confirms what happened, and the page is still there if they change their mind.

I group 5000 with 8000 and 6004. A repeated request says nothing final about the earlier submission, so offering another retry would push the user in the wrong direction. The pending dialog is not cancelable by a stray touch, since the warning against paying twice is the reason it exists. Either button closes it.

The `else` branch keeps its role as the catch-all. 4000, a null status and any code the SDK may add later all count as failures and can be retried. Success stays bound to "9000" alone, with the same toast and the same claim-result dialog, so nothing new can count as a completed purchase.

The page may be gone by the time the worker posts its result, for example when the system destroys it while the Alipay app is in front. Today a dialog on a dead window would throw and end up in the `catch`. I check `isFinishing || isDestroyed` explicitly, so a success shows only its toast, and the pending and retry cases fall back to a toast with their reason. A prompt that is already open when the page is destroyed is dismissed in `onDestroy`, so its window does not leak.

I considered reusing `promptCommonDialog` for the new prompts. It is documented as a general prompt that holds the most recent `CustomDialog`, but I need two buttons with different labels and actions and no custom layout. The platform `AlertDialog` is already the type behind the claim-result dialog and covers this directly, so I use its builder and keep the result in `payPromptDialog`.

The signature of `aliPay` stays as it is, so code that passes an order string and an activity still compiles and gets the same flow when nothing else is running. The other screens that open this page do so with an intent, which this work does not touch. The field is read and written without locking, which is sound as long as `aliPay` is called on the main thread. The callback that starts the payment probably does so, but that should be checked.

A test should feed the handler one message per status and pin the outcome. "9000" gives the success toast and the claim dialog, while "8000", "5000" and "6004" give the pending prompt and no retry. "6001" gives only a toast, and "6002", "4000" and null give a retry that passes the original order string to `aliPay`. It should also check that a second `aliPay` call before the result starts no payment, that one after the result does, and that a malformed result does not leave the page locked.

@@ -4,6 +4,9 @@
  * setBannerData, initWebView, requestGetCoupon and aliPay are public entry points: the first two
  * fill the page, and the last two drive a purchase. An Alipay payment runs on a worker thread and
  * sends its result to mHandler on the main thread, which shows the claim-result dialog on success.
+ * Any other result is reported by its status: a payment that is still being confirmed warns against
+ * paying again, a cancelled one is only acknowledged, and a failed one can be retried with the same
+ * order. Only one Alipay payment runs at a time.
  * A separate chain shows an earnings badge for agents and sends a tap on it to either the
  * promotion screen or the membership screen, based on fetched user info.
  */
@@ -61,6 +64,16 @@
          * instance has run initView throws.
          */
         lateinit var mActivity: WeakReference<NearbyMerchantCouponDetailsActivity>
+
+        /**
+         * 支付宝返回的支付状态 (resultStatus)
+         */
+        private const val PAY_STATUS_SUCCESS = "9000"         //支付成功
+        private const val PAY_STATUS_PROCESSING = "8000"      //正在处理中
+        private const val PAY_STATUS_REPEATED = "5000"        //重复请求
+        private const val PAY_STATUS_CANCELLED = "6001"       //用户中途取消
+        private const val PAY_STATUS_NETWORK_ERROR = "6002"   //网络连接出错
+        private const val PAY_STATUS_UNKNOWN = "6004"         //支付结果未知
     }
 
     /**
@@ -73,6 +86,17 @@
      * Holds only the most recent prompt dialog; each promptCommonDialog call replaces it.
      */
     private var promptCommonDialog: CustomDialog? = null
+
+    /**
+     * The order string of the Alipay payment that is running now, or null when none is. It is set
+     * in aliPay and cleared as soon as the result reaches mHandler.
+     */
+    private var payingData: String? = null
+
+    /**
+     * The latest pending or retry prompt, kept so that onDestroy can dismiss it.
+     */
+    private var payPromptDialog: AlertDialog? = null
 
     /**
      * Stays "show" unless the intent passes a different non-empty showBack value, and any other
@@ -270,6 +294,13 @@
         bannerView?.stopAutoPlay()
     }
 
+    override fun onDestroy() {
+        // An open payment prompt must not outlive the window it is attached to.
+        payPromptDialog?.dismiss()
+        payPromptDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 设置商户详情banner数据
      */
@@ -310,6 +341,13 @@
      * 支付宝支付
      */
     fun aliPay(payData: String, activity: Activity) {
+        // A second payment is refused until the result of the running one has arrived.
+        if (null != payingData) {
+            ToastHelper.shortToast(mBaseActivity(), "支付正在进行中")
+            return
+        }
+        payingData = payData
+
         // PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new thread. Its
         // result map is posted to mHandler with what = 100; the true argument asks the SDK to show
         // its loading indicator.
@@ -385,6 +423,75 @@
     }
 
     /**
+     * 根据支付宝返回的状态处理支付结果
+     * @param payStatus 支付状态
+     * @param payData 本次支付的订单信息
+     */
+    private fun handlePayStatus(payStatus: String?, payData: String?) {
+        when (payStatus) {
+            // Only this status counts as a successful payment.
+            PAY_STATUS_SUCCESS -> {
+                ToastHelper.shortToast(mBaseActivity(), "支付成功")
+                if (!isPageGone()) {
+                    showGetCouponResult(mBaseActivity())
+                }
+            }
+            // The money may already have been taken, so no retry is offered here.
+            PAY_STATUS_PROCESSING, PAY_STATUS_REPEATED, PAY_STATUS_UNKNOWN -> showPayPendingDialog()
+            PAY_STATUS_CANCELLED -> ToastHelper.shortToast(mBaseActivity(), "支付已取消")
+            PAY_STATUS_NETWORK_ERROR -> showPayRetryDialog("网络连接异常，支付未完成", payData)
+            else -> showPayRetryDialog("支付失败", payData)
+        }
+    }
+
+    /**
+     * 页面是否已关闭，关闭后不能再弹出对话框
+     */
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * 支付结果确认中提示
+     */
+    private fun showPayPendingDialog() {
+        val message = "支付结果确认中，请稍后到我的券查看，请勿重复支付"
+        if (isPageGone()) {
+            ToastHelper.shortToast(mBaseActivity(), message)
+            return
+        }
+
+        // Not cancelable, so a stray touch cannot hide the warning before it is read.
+        payPromptDialog = AlertDialog.Builder(mBaseActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("我的券") { _, _ ->
+                startActivity(Intent(mBaseActivity(), NearbyMerchantMyCouponActivity::class.java))
+            }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 支付未完成提示，可使用同一订单重新支付
+     */
+    private fun showPayRetryDialog(reason: String, payData: String?) {
+        if (null == payData || isPageGone()) {
+            ToastHelper.shortToast(mBaseActivity(), reason)
+            return
+        }
+
+        payPromptDialog = AlertDialog.Builder(mBaseActivity())
+            .setMessage("$reason，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ ->
+                // The same order string is used again, so the retry does not create a new order.
+                aliPay(payData, this@NearbyMerchantCouponDetailsActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 通用提示对话框
      */
     fun promptCommonDialog(context: Context, msg: String) {
@@ -416,21 +523,18 @@
             when (msg.what) {
                 // 支付宝支付结果
                 100 -> {
+                    // Cleared before the result is read, so that even a malformed result leaves
+                    // the page ready for another payment.
+                    val payData = payingData
+                    payingData = null
+
                     // A failed cast or any other exception is only printed, so the user sees no
                     // toast in that case.
                     try {
                         val result: Map<String?, String?> = msg.obj as Map<String?, String?>
                         val payResult = PayResult(result)
                             .resultStatus
-                        // Only resultStatus "9000" counts as a successful payment; every other
-                        // status shows "支付失败".
-                        if (TextUtils.equals(payResult, "9000")) {
-                            //支付宝支付成功
-                            ToastHelper.shortToast(mBaseActivity(), "支付成功")
-                            showGetCouponResult(mBaseActivity())
-                        } else {
-                            ToastHelper.shortToast(mBaseActivity(), "支付失败")
-                        }
+                        handlePayStatus(payResult, payData)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
